The sign-up screen can store different details from the ones it registered. After the server accepts the sign-up, the success path reads the form fields again. So if the user edits the mobile number or names while the request is running, those new values are saved and passed to the OTP screen, not the ones that were sent.

Double submission is a related problem. If the user cancels the progress dialog and taps register again, a second request starts. The shared dialog field then loses track of the first dialog.

Each registration request should save exactly the values it sent and close the dialog it opened. While it is pending, a further tap should not start another request.

Today `submitRegistration` builds a five-element array from the form: first name, last name, mobile, email, password. It hands that array to `SignUpTask.execute`, and the worker thread posts those values. When the reply arrives, `handleResponse` calls `onRegistrationResponse(response)`. On success, that method calls `getText()` on `mobileField`, `passwordField`, `firstNameField` and `lastNameField` a second time. It writes those results into `PrefsStore` and puts the mobile text into the `user_mob_no` extra for the OTP screen. The comment on the `EditText` fields already admits this: text edited while the request runs is what gets stored.

Here is a concrete case. The user submits with mobile "9876543210", so the server registers that number. While the dialog is up, the user changes the field to "9876543211". With the present lines, the stored mobile and the OTP screen's `user_mob_no` are both "9876543211". The OTP step then works against a number the server never saw. After the fix, both get "9876543210", which is `params[2]` of the array that was actually posted. The same applies to the password and the names. A password edited mid-request would currently be saved as the login password even though the account holds the old one.

The cause is that the response handler has no record of what was sent. It goes back to live views instead. The fix is for the task to keep the array it was created with and pass it to `onRegistrationResponse`. The success path then reads `sent[0]`, `sent[1]`, `sent[2]` and `sent[4]`, in the same order `signUp` already uses.

I give `SignUpTask` a constructor that takes the values and a final field that holds them, rather than capturing `params` inside `doInBackground`. The constructor runs on the main thread, so no field is written on the worker and read on the main thread. The array is also fixed before anything is posted.

I considered disabling the `EditText` fields while the request runs. That would also stop the mismatch. But it would leave `onRegistrationResponse` depending on views it should not need. Any later path that changes the fields, such as `restoreHeldData` on a recreated screen, would bring the bug back. Passing the sent values makes the handler correct by construction.

The second half of the problem is the progress dialog. `showProgress` assigns a new `ProgressDialog` to the static `progressDialog` field, and `hideProgress` dismisses whatever that field holds. A plain `ProgressDialog` is cancelable, so back closes it and the register button is reachable again. Suppose a second tap happens after that. The static field now points at the second dialog. The first reply dismisses the second dialog, and the second reply calls dismiss on a dialog that is already gone.

If the first reply is a success, `finish()` runs while the user still thinks the second request is pending. The second task then delivers its reply to a finished screen. That reply will most likely say "You are already Registered", because the first request created the account. Other screens such as the invoice and history activities also write to this same static field. So "the dialog in the static field" is not reliably "the dialog this request opened".

The fix is for `showProgress` to return the dialog it creates, and for the task to keep it in its own field from `onPreExecute`. `hideProgress` then takes that dialog as an argument and dismisses exactly it. I keep the existing `isDestroyed()` check, because the reason for it has not changed. The static `progressDialog` field has to stay: other activities assign and use `RegisterActivity.progressDialog` themselves, and that usage keeps compiling and behaving as it does now. This screen simply stops writing to it, and that field's comment is updated to say so.

Scoping the dialog alone is not enough, because it still allows two concurrent sign-ups for the same form. So `submitRegistration` disables `registerButton` before it executes the task, and `handleResponse` enables it again once the reply has been handled. On a failed attempt, such as "You are already Registered" or the generic error toast, the user can correct the form and retry. On success the screen has already called `finish()`, so re-enabling a button on a finishing activity does no harm.

I considered a boolean "request running" flag checked in `onClick` instead. But a disabled button gives the user visible feedback and needs no extra state to keep in sync.

There are some edge cases. If the activity is recreated while a task runs, the old task's references point at the old instance. The new instance's button starts enabled, because disabling is not carried across recreation. So a user on a rotated screen could submit again. That matches today's behaviour and is outside this change. The policy text remains clickable during a request. That is harmless, because the consent box only matters at the next register tap, which is blocked.

The `onPostExecute`/`handleResponse` path always runs on the main thread, so touching `registerButton` there is allowed. If the task is never executed, the button is never disabled, because the disable sits right before `execute` in the same method.

Nothing a caller relies on changes. `onRegistrationResponse`, `showProgress` and `hideProgress` are private, and the `SignUpTask` constructor is only used by `submitRegistration`. The POST body, the preference keys and the `otp_flag`/`user_mob_no` extras stay the same. Only the source of the stored strings changes. The comments that become false must be mended. These are the note on the form fields, the static dialog field's comment, the `submitRegistration` ordering comment (the order now also feeds the success path), and the `onPreExecute` comment about which dialog `hideProgress` dismisses.

A test should check the following. A success reply stores and forwards the submitted mobile, names and password even when the fields were changed after submission. The register button is disabled between submission and reply and enabled again after a failure reply. The dialog dismissed in `handleResponse` is the one created in that task's `onPreExecute`, even if the static field was reassigned in between.

@@ -52,9 +52,9 @@
 	// Set the views
 	private Button registerButton;
 	/**
-	 * The success path in onRegistrationResponse reads these fields again after the post returns,
-	 * so text edited while the request runs is what gets stored, which may differ from what was
-	 * sent.
+	 * The form is read once when registration is submitted; the success path in
+	 * onRegistrationResponse stores the values that were sent, not what these fields hold by
+	 * the time the reply arrives.
 	 */
 	public EditText lastNameField, firstNameField, mobileField,
 			emailField, passwordField;
@@ -62,7 +62,8 @@
 	private RelativeLayout rootLayout;
 	private CheckBox policyCheckBox;
 	Uri emailAccountUri = Uri.parse("content://com.android.email.provider/account");
-	// Static because other screens still show their dialogs through this field.
+	// Static because other screens still show their dialogs through this field; this screen
+	// keeps its own dialog with the SignUpTask that shows it.
 	static ProgressDialog progressDialog;
 	private static String userId;
 	/**
@@ -96,7 +97,9 @@
 	}
 
 	// handle response from server for Sign Up
-	private void onRegistrationResponse(String response) {
+	// sent holds the values that were posted, in the order built by submitRegistration
+	// (first, last, mobile, email, password).
+	private void onRegistrationResponse(String response, String[] sent) {
 		try {
 			// Any failure here, such as a reply that is not JSON or lacks "result", "sucess" or
 			// "id", falls into the catch below and shows the generic toast.
@@ -106,15 +109,16 @@
 			if (jObject.getString("sucess").equals("1")) {
 				userId = jObject.getString("id");
 				PrefsStore.setCustomerId(this, userId);
-				PrefsStore.setCustMobileNo(this, mobileField.getText().toString());
-				PrefsStore.setPassword(this, passwordField.getText().toString());
-				PrefsStore.setCustomerFname(this, firstNameField.getText().toString());
-				PrefsStore.setCustomerLname(this, lastNameField.getText().toString());
+				// Store what the server registered, even if the form was edited meanwhile.
+				PrefsStore.setCustMobileNo(this, sent[2]);
+				PrefsStore.setPassword(this, sent[4]);
+				PrefsStore.setCustomerFname(this, sent[0]);
+				PrefsStore.setCustomerLname(this, sent[1]);
 				System.out.println("user id in pref:: " + userId);
 				// Move to next screen: the OTP check, which then leads to login
 				Intent otpScreen = new Intent(RegisterActivity.this, OtpScreenActivity.class);
 				otpScreen.putExtra("otp_flag", "1");
-				otpScreen.putExtra("user_mob_no", mobileField.getText().toString());
+				otpScreen.putExtra("user_mob_no", sent[2]);
 				startActivity(otpScreen);
 				// Finishing removes this form from the back stack, so back from the OTP screen
 				// does not return to it.
@@ -136,6 +140,17 @@
 	 * Sign Up Task to handle POST
 	 */
 	class SignUpTask extends AsyncTask<String, Void, String> {
+
+		// The exact values this task posts, kept for the success path so later typing in the
+		// form cannot change what is stored.
+		private final String[] sentValues;
+		// The dialog this task shows; only this task dismisses it, whatever the shared static
+		// field holds by then.
+		private ProgressDialog taskDialog;
+
+		SignUpTask(String[] sentValues) {
+			this.sentValues = sentValues;
+		}
 
 		// form data for Sign up POST url
 		protected String signUp(String... params) {
@@ -164,8 +179,12 @@
 			// Called from onPostExecute on the main thread, so dismissing the dialog and touching
 			// views here is allowed.
 			super.onPostExecute(response);
-			RegisterActivity.this.hideProgress();
-			onRegistrationResponse(response);
+			RegisterActivity.this.hideProgress(taskDialog);
+			onRegistrationResponse(response, sentValues);
+			// The button was disabled when this request was submitted; enable it again so a
+			// failed attempt can be retried. On success the screen is finishing, so this is
+			// harmless.
+			registerButton.setEnabled(true);
 		}
 
 		@Override
@@ -184,9 +203,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the main thread before doInBackground, creating the dialog that
-			// handleResponse later dismisses through hideProgress.
-			RegisterActivity.this.showProgress();
+			// Runs on the main thread before doInBackground, creating this task's own dialog
+			// that handleResponse later dismisses through hideProgress.
+			taskDialog = RegisterActivity.this.showProgress();
 		}
 	}
 
@@ -269,24 +288,28 @@
 	// execute SignUpTask() with the entered form values
 	private void submitRegistration() {
 
-		// The order here fixes which value lands at each index read by SignUpTask.signUp.
+		// The order here fixes which value lands at each index read by SignUpTask.signUp and by
+		// the success path in onRegistrationResponse.
 		String params[] = { firstNameField.getText().toString(), lastNameField.getText().toString(), mobileField.getText().toString(),
 				emailField.getText().toString(), passwordField.getText().toString() };
-		new SignUpTask().execute(params);
-	}
-
-	private void showProgress() {
-		// A new dialog replaces the static reference on each call, so hideProgress dismisses the
-		// one shown most recently.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(R.string.pleasewait));
-		progressDialog.show();
-	}
-
-	private void hideProgress() {
+		// Block further taps until the reply arrives, so one tap sends one request.
+		registerButton.setEnabled(false);
+		new SignUpTask(params).execute(params);
+	}
+
+	private ProgressDialog showProgress() {
+		// Each request gets its own dialog, returned to the task that shows it so that task
+		// dismisses exactly this one.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getResources().getString(R.string.pleasewait));
+		dialog.show();
+		return dialog;
+	}
+
+	private void hideProgress(ProgressDialog dialog) {
 		// A destroyed activity's window is gone, so its dialog cannot be dismissed any more.
 		if (!isDestroyed()) {
-			progressDialog.dismiss();
+			dialog.dismiss();
 		}
 	}
 
